The ebook loader handles a course list response in two near-identical copies, one per way of finding the course, and they have already drifted apart: one clears the list first, the other does not. Whenever loading fails, the progress layout stays on screen for good: a failed lookup, a failed list request or a false status all leave it visible. A malformed ebook entry can also leave a half-filled list behind the adapter. Both ways of loading should behave the same, the progress layout should go away however loading ends, and a bad response should never leave partial data.

Today getEbooksData has two branches. When course_id is null it first calls androidGenericHandler with the action get_ebook_courses_with_l2_id, takes element 0 of the first inner array as the course id, and then calls getEbookCoursesList from inside that callback. When course_id is given it calls getEbookCoursesList directly. Each branch has its own full copy of the course list callback: the status check, hiding the progress layout, reading ebook_course_details by position, the Glide load, the loop that builds EbookModal entries, notifyDataSetChanged, and showing the card.

The two copies already differ. The nested one calls ebook_list.clear() and the direct one does not, with a comment explaining why it does not need to. That difference does no harm today, but it shows how this kind of duplication tends to drift. Any later change to the positional layout (indices 0, 3, 6 and 7) would have to be made twice, and nothing would catch a miss.

The more visible weakness is the progress layout. In both copies it is hidden only inside the success branch, after getStatus() has returned true. If the status is false, the code shows a Toast and leaves the progress layout visible. Each onFailure also only shows a Toast. In the null path, the lookup's own false status and its onFailure leave it visible as well. The only error path that hides it is the JSONException catch around the lookup's parsing. EbookFragment calls this with the null course id and a real progress view, so a user there sees a spinner that never goes away after any network or server failure.

The third problem is partial data. The loop adds each EbookModal straight into ebook_list, which the adapter was given at construction and which is attached to the RecyclerView at the end of the method. If entry i fails getJSONArray or getString, the JSONException is caught, but ebook_list already holds entries 0 to i−1, the adapter has not been notified, and the card stays hidden. The RecyclerView then holds an adapter whose backing list changed without any notification. Glide has also already been given the image before the loop starts.

I want one private method that issues getEbookCoursesList for a known id and owns the whole callback, and I want both branches to call it. The null branch calls it with json_array_update.getInt(0) where it now builds the nested request. The else branch shrinks to a single call with course_id. I pass the list, adapter, card, image view, progress layout and context as arguments rather than keeping any of them in fields. The class is a static helper, and each call has to keep its own fresh list and adapter, as the header comment promises.

I also considered a different way to remove the duplication: turn the null path into a lookup that calls getEbooksData again with the resolved id. That would create a second list and adapter and call setAdapter a second time, replacing the adapter the caller just saw, and it would flash the card and progress state twice. Sharing only the network-and-parse step keeps the single adapter per call, which is what the method already does.

Hiding the progress layout needs a small null-safe helper, because progress_layout may be null per the javadoc and the check would otherwise appear in five places. In the shared callback it runs first in onResponse, before the status check, so every outcome of the list request hides it, and it also runs in onFailure. In the lookup callback it runs in the false-status branch and in onFailure. The existing catch now uses the same helper.

To avoid partial data, the shared method parses every entry into a local list first. It also builds the image URL from BASE_URL and element 3 before touching anything visible. Only after all of that succeeds does it clear ebook_list, add everything, start the Glide load, notify the adapter and show the card. A JSONException anywhere during parsing therefore leaves ebook_list, the image and the card exactly as they were. The clear stays, so the shared method does not depend on the list being fresh. The length() != 0 guard around the loop can go, because a loop over zero elements does nothing, and an empty ebooks array still reaches the notify call and shows the card, as before.

Take the direct path with a response whose status is false. Today a Toast with getMsg() appears and progress_layout stays VISIBLE. Afterwards the same Toast appears and progress_layout is GONE, while the card stays GONE and the list stays empty. The null path's lookup gets the same treatment on a false status or a failure.

Now a response whose element 6 is [["a","b",true],["c"]]. Today the first entry becomes a modal with "a", "b", element 0, true and element 7. The second entry throws on getString(1). The catch then leaves ebook_list with one element and no notify, the card GONE, the image already handed to Glide, and the progress layout GONE, since it was hidden before parsing. Afterwards ebook_list is empty, Glide was never called, the card is GONE and the progress layout is GONE. A well-formed ["a","b",true] alone still gives exactly the modal it gives today, in both paths.

The order of observable steps on success changes only in that the image is now loaded after the list is filled rather than before: list filled, image loaded, adapter notified, card made visible. The Toast texts and the request parameters are unchanged. The one difference between the two paths disappears: the direct path now clears the list too, which on a freshly created list has no effect. The lookup's empty-array case is unchanged, and getInt(0) on the inner array is still inside its try, so a malformed lookup hides the progress layout and issues no list request, as its comment says.

A few comments have to follow. The header comment and the javadoc should say that the progress layout is hidden however loading ends and that the list is filled only from a fully parsed response. The lookup's onFailure comment now says that it hides the progress layout. The comments on the positional layout and the entry example move into the shared method's documentation so they are not lost. No imports change, since ArrayList, the adapter, Glide and the JSON classes are all already used.

The public signature of getEbooksData stays the same, so the fragment's call and the existing test's call compile and behave as before on success. A test should pin down three things for a given course id. A false status leaves the progress layout GONE and the card GONE. A list containing one malformed entry leaves the adapter's item count at zero with the card GONE. And the same well-formed response gives identical EbookModal values whether it arrives through the direct path or through the lookup.

Nothing here touches how requests are built or what the server receives. The change only decides where the response is handled and when the UI state flips, so the positional contract with the server is read exactly as before.

@@ -2,8 +2,9 @@
  * Loads the ebooks of one course into a RecyclerView and shows the course image. With no course
  * id, it first asks the generic handler for the ebook courses of the current exam and takes the
  * first result's id. Both paths then fetch the course list and read the same positional array
- * layout. Each call creates a fresh list and adapter and attaches them at the end; the callbacks
- * later fill that list and notify the adapter.
+ * layout through one shared request. Each call creates a fresh list and adapter and attaches them
+ * at the end; the callbacks later fill that list and notify the adapter. The progress layout is
+ * hidden however loading ends, and the list is only filled from a fully parsed response.
  */
 package com.app.EdugorillaTest1.Helpers;
 
@@ -41,7 +42,8 @@
 public class EbookHelperClass {
     /**
      * progress_layout may be null, but every other view argument must exist. The image card stays
-     * hidden until a course has been parsed successfully.
+     * hidden until a course has been parsed successfully. The progress layout is hidden on every
+     * outcome: success, a false status, a request failure or a malformed response.
      */
     public static void getEbooksData(final Integer course_id, final LinearLayout progress_layout, final SwipeRefreshLayout swipeRefreshLayout, final Context context, final CardView ebook_courses_image_card, final RecyclerView recyclerView, final ImageView ic_course_image, final ProgressDialog progressDialog) {
         if (progress_layout != null) {
@@ -70,6 +72,7 @@
                 public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                     Response responseModal = ApiClient.getResponseModal(response.body());
                     if (!responseModal.getStatus()) {
+                        hideProgress(progress_layout);
                         Toast.makeText(context, responseModal.getMsg(), Toast.LENGTH_SHORT).show();
                     } else {
                         try {
@@ -79,136 +82,26 @@
                             // throws JSONException, which is caught: the progress layout is hidden
                             // and no list request follows.
                             JSONArray json_array_update = new JSONArray(data).getJSONArray(0);
-                            ApiInterface apiService1 = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
-                            apiService1.getEbookCoursesList(json_array_update.getInt(0)).enqueue(new Callback<String>() {
-                                @Override
-                                public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                                    Response responseModal = ApiClient.getResponseModal(response.body());
-                                    if (!responseModal.getStatus()) {
-                                        Toast.makeText(context, responseModal.getMsg(), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        try {
-                                            // Clears the list before refilling it.
-                                            ebook_list.clear();
-                                            if (progress_layout != null) {
-                                                progress_layout.setVisibility(View.GONE);
-                                            }
-
-                                            String data = responseModal.getResult().getData();
-                                            JSONObject jsonObject = new JSONObject(data);
-                                            // ebook_course_details is read by position: 0 is the
-                                            // course id, 3 is an image path appended to BASE_URL,
-                                            // 6 is the list of ebooks, and 7 is a boolean given to
-                                            // every EbookModal.
-                                            JSONArray json_array = jsonObject.getJSONArray("ebook_course_details");
-                                            JSONArray json_array_update = json_array.getJSONArray(6);
-
-                                            // The image URL is BASE_URL followed by element 3,
-                                            // handed together with ic_course_image to the Glide
-                                            // chain.
-                                            Glide.with(context).load(context.getResources().getString(R.string.BASE_URL) + json_array.getString(3)).into(ic_course_image);
-
-                                            // Each ebook entry is an array of two strings and a
-                                            // boolean. The entry ["a", "b", true] yields a modal
-                                            // with "a", "b", the course id from element 0, true,
-                                            // and element 7. An empty list still reaches the
-                                            // notify call and shows the card.
-                                            if ((json_array_update.length() != 0)) {
-                                                for (int i = 0; i < json_array_update.length(); i++) {
-                                                    JSONArray json_array_update_inner_String = json_array_update.getJSONArray(i);
-                                                    ebook_list.add(new EbookModal(
-                                                            json_array_update_inner_String.getString(0),
-                                                            json_array_update_inner_String.getString(1),
-                                                            json_array.getInt(0),
-                                                            json_array_update_inner_String.getBoolean(2),
-                                                            json_array.getBoolean(7)));
-                                                }
-                                            }
-                                            // The adapter already holds ebook_list, so notifying
-                                            // it is enough to redraw. The card is revealed only
-                                            // after parsing has succeeded.
-                                            ebooks_adapter.notifyDataSetChanged();
-
-
-                                            ebook_courses_image_card.setVisibility(View.VISIBLE);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<String> call, Throwable t) {
-                                    Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            loadCourseEbooks(json_array_update.getInt(0), progress_layout, context, ebook_courses_image_card, ic_course_image, ebook_list, ebooks_adapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (progress_layout != null) {
-                                progress_layout.setVisibility(View.GONE);
-                            }
+                            hideProgress(progress_layout);
                         }
                     }
                 }
 
-                // A failure of the first lookup shows its message, as the failures of the list
-                // request do.
+                // A failure of the first lookup shows its message and hides the progress layout,
+                // as the failures of the list request do.
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    hideProgress(progress_layout);
                     Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
-            ApiInterface apiService1 = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
-            // With a known course id, the course list is fetched directly and parsed the same way
-            // as in the other path.
-            apiService1.getEbookCoursesList(course_id).enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                    Response responseModal = ApiClient.getResponseModal(response.body());
-                    if (!responseModal.getStatus()) {
-                        Toast.makeText(context, responseModal.getMsg(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        try {
-                            // ebook_list is not cleared here because it was created empty for this
-                            // call.
-                            if (progress_layout != null) {
-                                progress_layout.setVisibility(View.GONE);
-                            }
-
-                            String data = responseModal.getResult().getData();
-                            JSONObject jsonObject = new JSONObject(data);
-                            JSONArray json_array = jsonObject.getJSONArray("ebook_course_details");
-                            JSONArray json_array_update = json_array.getJSONArray(6);
-
-                            Glide.with(context).load(context.getResources().getString(R.string.BASE_URL) + json_array.getString(3)).into(ic_course_image);
-
-                            if ((json_array_update.length() != 0)) {
-                                for (int i = 0; i < json_array_update.length(); i++) {
-                                    JSONArray json_array_update_inner_String = json_array_update.getJSONArray(i);
-                                    ebook_list.add(new EbookModal(
-                                            json_array_update_inner_String.getString(0),
-                                            json_array_update_inner_String.getString(1),
-                                            json_array.getInt(0),
-                                            json_array_update_inner_String.getBoolean(2),
-                                            json_array.getBoolean(7)));
-                                }
-                            }
-                            ebooks_adapter.notifyDataSetChanged();
-
-
-                            ebook_courses_image_card.setVisibility(View.VISIBLE);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
+            // With a known course id, the course list is fetched directly through the same
+            // request and parsing as the other path.
+            loadCourseEbooks(course_id, progress_layout, context, ebook_courses_image_card, ic_course_image, ebook_list, ebooks_adapter);
         }
         // Runs right after the requests are issued, attaching the new adapter while its list is
         // still empty. setHasFixedSize tells RecyclerView that item changes do not alter its own
@@ -218,4 +111,72 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(ebooks_adapter);
     }
+
+    /**
+     * Fetches the ebooks of one known course and fills ebook_list. ebook_course_details is read by
+     * position: 0 is the course id, 3 is an image path appended to BASE_URL, 6 is the list of
+     * ebooks, and 7 is a boolean given to every EbookModal. The progress layout is hidden whatever
+     * the outcome. The list, image and card change only after the whole response has parsed.
+     */
+    private static void loadCourseEbooks(final int course_id, final LinearLayout progress_layout, final Context context, final CardView ebook_courses_image_card, final ImageView ic_course_image, final ArrayList<EbookModal> ebook_list, final EbookAdapter ebooks_adapter) {
+        ApiInterface apiService = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
+        apiService.getEbookCoursesList(course_id).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                hideProgress(progress_layout);
+                Response responseModal = ApiClient.getResponseModal(response.body());
+                if (!responseModal.getStatus()) {
+                    Toast.makeText(context, responseModal.getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    try {
+                        String data = responseModal.getResult().getData();
+                        JSONObject jsonObject = new JSONObject(data);
+                        JSONArray json_array = jsonObject.getJSONArray("ebook_course_details");
+                        JSONArray json_array_update = json_array.getJSONArray(6);
+
+                        // Each ebook entry is an array of two strings and a boolean. The entry
+                        // ["a", "b", true] yields a modal with "a", "b", the course id from
+                        // element 0, true, and element 7. Entries are collected apart first so a
+                        // malformed one leaves ebook_list untouched instead of half filled.
+                        ArrayList<EbookModal> parsed_list = new ArrayList<>();
+                        for (int i = 0; i < json_array_update.length(); i++) {
+                            JSONArray json_array_update_inner_String = json_array_update.getJSONArray(i);
+                            parsed_list.add(new EbookModal(
+                                    json_array_update_inner_String.getString(0),
+                                    json_array_update_inner_String.getString(1),
+                                    json_array.getInt(0),
+                                    json_array_update_inner_String.getBoolean(2),
+                                    json_array.getBoolean(7)));
+                        }
+                        String image_url = context.getResources().getString(R.string.BASE_URL) + json_array.getString(3);
+
+                        // The adapter already holds ebook_list, so notifying it is enough to
+                        // redraw. An empty ebook list still reaches the notify call and shows the
+                        // card.
+                        ebook_list.clear();
+                        ebook_list.addAll(parsed_list);
+                        Glide.with(context).load(image_url).into(ic_course_image);
+                        ebooks_adapter.notifyDataSetChanged();
+
+
+                        ebook_courses_image_card.setVisibility(View.VISIBLE);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                hideProgress(progress_layout);
+                Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static void hideProgress(LinearLayout progress_layout) {
+        if (progress_layout != null) {
+            progress_layout.setVisibility(View.GONE);
+        }
+    }
 }
